The guard arguments on the clipping and hit-test methods fail badly when they are wrong. `contains`, `clipBounds` and `clipBoundsLimit` throw a bare `IllegalStateException` with no message, so nothing says which check failed or what value arrived. Worse, `clipBounds` and `clipBoundsLimit` sometimes just return on a bad guard. That leaves `dest` unclipped, or with a negative extent, and nothing signals it.

Every guard rejection should fail loudly with a message naming the method, the value received and what it needed. Callers that pass valid guards must see no change.

Three methods check a guard argument before doing their real work. `contains` requires `dummy` to equal -802421415 once `px` falls in the x range, and throws `new IllegalStateException()` otherwise. `clipBounds` requires `dummy` below -1883049614 at three points. If the start needs clamping or the end needs trimming, it simply returns on a bad guard. Only the final reset of a negative width throws, and that throw carries no message. `clipBoundsLimit` requires `dummy` above 1. It throws bare at the start clamp and returns at the negative-height reset, and an inline comment admits that this leaves `dest.height` negative.

There are two weaknesses. First, every rejection here is a message-less `IllegalStateException`. These throws sit inside try blocks that rethrow through `ErrorWrapper.wrap` with labels such as "qw.ac(" + ')'. Whatever the wrapper keeps of the cause therefore says nothing about which check tripped, what value came in, or what range was expected. Second, and more serious, the silent returns are wrong results that look like success.

Take `clipBounds` on a rectangle whose decoded y side starts at 0 with extent 10, against a src that starts at 5. With a valid guard such as -1932876989, `dest` ends with start 5 and extent 5. With a guard of 0, `dest` has already been given start 0 and extent 10, and the method returns. The caller gets an unclipped span and no hint that anything went wrong.

`clipBoundsLimit` has the same flaw. Suppose this rectangle's decoded x side is 20 to 25 and src is 0 to 10. No start shift is needed, but the end trim takes 15 off the height of 5 and leaves -10. With `dummy` of 1 the method returns and `dest.height` stays at -10. Any later arithmetic on that extent goes quietly wrong.

I want a single way to report a rejected guard, used at every check. A small static helper, `guardFailure`, builds an `IllegalStateException` whose message names the method and the step, the guard value received and the expected condition. `contains` also puts the point being tested into that name. Every throw site uses it, and each silent return becomes a throw of the same kind.

I keep `IllegalStateException` as the type rather than switching to `IllegalArgumentException`. Whatever reaches the caller still comes out of the existing catch blocks through `ErrorWrapper.wrap` with the same labels. The only difference is the cause's message, which the wrapper probably keeps.

I considered checking each guard once at the top of each method. I reject that because it changes behaviour in cases that work today. A `contains` call with a bad guard and a point outside the x range returns false now. A `clipBounds` call with a bad guard that needs no clamping or trimming completes now. I keep each check at its current position, so the only new failures are calls that today either throw without a message or return a half-done clip.

Valid callers are unaffected. The clip entry points in this class pass -1932876989, -2070543689, -2135953998 and -2001420446 to `clipBounds`, all below the limit, and 89, 44, 98 and 55 to `clipBoundsLimit`, all above 1. The program's other code reaches clipping through `clipTo` and uses `setDimensions` and `moveTo`, none of which are touched.

With a bad guard, `dest` is still left partly written when the new exception fires: the copied start and extent are already stored. The exception at least makes that state impossible to mistake for a result.

The comments must follow the change. The `clipBounds` Javadoc currently says each trim step returns early, and the `clipBoundsLimit` Javadoc says a negative height is left unclamped. Both become false. The two inline comments about returning here go as well, replaced in both methods by a note that the rejection now fails instead.

Tests should pin down several things. The valid-guard clips must give the same results as before, including start 5 and extent 5 in the example above. `clipBounds` with a guard of 0 in that example must now throw, with a cause message reading "clipBounds start clamp guard 0 rejected; expected below -1883049614". `clipBoundsLimit` with `dummy` 1 in the 20-to-25 case must throw rather than leave -10. `contains` with a wrong guard and a point outside the x range must still return false.

@@ -57,9 +57,11 @@
     public boolean contains(int px, int py, int dummy) {
         try {
             if (px >= x * 522181415 && px < height * -1247655169 + x * 522181415) {
-                if (dummy != -802421415) throw new IllegalStateException();
+                if (dummy != -802421415)
+                    throw guardFailure("contains(" + px + ", " + py + ")", dummy, "exactly -802421415");
                 if (py >= y * 815856049 && py < 815856049 * y + width * 338190707) {
-                    if (dummy != -802421415) throw new IllegalStateException();
+                    if (dummy != -802421415)
+                        throw guardFailure("contains(" + px + ", " + py + ")", dummy, "exactly -802421415");
                     return true;
                 }
             }
@@ -121,30 +123,31 @@
     }
 
     /**
-     * Performs the y-side clip like clipHorizontal, but each trim step returns early, or throws at
-     * the clamp, unless dummy is below -1883049614. Every caller in this class passes a value
-     * below that limit.
+     * Performs the y-side clip like clipHorizontal, but each trim step, and the clamp, throws with
+     * a message naming the step and the rejected value unless dummy is below -1883049614. Every
+     * caller in this class passes a value below that limit.
      */
     void clipBounds(Rectangle src, Rectangle dest, int dummy) {
         try {
             dest.y = 1 * y;
             dest.width = width * 1;
             if (815856049 * y < 815856049 * src.y) {
-                // Returning here leaves dest holding this rectangle's unclipped y and width.
-                if (dummy >= -1883049614) return;
+                // A rejected guard fails here instead of leaving dest with this rectangle's
+                // unclipped y and width.
+                if (dummy >= -1883049614) throw guardFailure("clipBounds start clamp", dummy, "below -1883049614");
 
                 dest.width -= -249389237 * src.y - -249389237 * y;
                 dest.y = 1 * src.y;
             }
 
             if (dest.rightEdgeOffset((byte) 93) > src.rightEdgeOffset((byte) 101)) {
-                if (dummy >= -1883049614) return;
+                if (dummy >= -1883049614) throw guardFailure("clipBounds end trim", dummy, "below -1883049614");
 
                 dest.width -= (dest.rightEdgeOffset((byte) 112) - src.rightEdgeOffset((byte) 70)) * -1363956805;
             }
 
             if (338190707 * dest.width < 0) {
-                if (dummy >= -1883049614) throw new IllegalStateException();
+                if (dummy >= -1883049614) throw guardFailure("clipBounds extent reset", dummy, "below -1883049614");
 
                 dest.width = 0;
             }
@@ -278,15 +281,16 @@
     }
 
     /**
-     * Clips the x side and needs dummy above 1. Otherwise a needed start shift throws and a
-     * negative height is left unclamped. The callers pass 89, 44, 98 and 55.
+     * Clips the x side and needs dummy above 1. Otherwise a needed start shift or a needed reset
+     * of a negative height throws with a message naming the step and the rejected value. The
+     * callers pass 89, 44, 98 and 55.
      */
     void clipBoundsLimit(Rectangle src, Rectangle dest, byte dummy) {
         try {
             dest.x = x * 1;
             dest.height = height * 1;
             if (522181415 * x < 522181415 * src.x) {
-                if (dummy <= 1) throw new IllegalStateException();
+                if (dummy <= 1) throw guardFailure("clipBoundsLimit start clamp", dummy, "above 1");
 
                 dest.height -= -183584807 * src.x - -183584807 * x;
                 dest.x = 1 * src.x;
@@ -296,8 +300,8 @@
                 dest.height -= (rightOf(dest, (byte) 0) - rightOf(src, (byte) 0)) * 1432663295;
 
             if (dest.height * -1247655169 < 0) {
-                // Returning here leaves dest.height negative.
-                if (dummy <= 1) return;
+                // A rejected guard fails here instead of leaving dest.height negative.
+                if (dummy <= 1) throw guardFailure("clipBoundsLimit extent reset", dummy, "above 1");
                 dest.height = 0;
             }
 
@@ -413,6 +417,14 @@
         }
     }
 
+    /**
+     * Builds the exception raised when a guard argument is outside what a method accepts, naming
+     * the method and step, the value received and the condition it had to meet.
+     */
+    static IllegalStateException guardFailure(String method, int dummy, String expected) {
+        return new IllegalStateException(method + " guard " + dummy + " rejected; expected " + expected);
+    }
+
     int computeRight(byte dummy) {
         try {
             return -1247655169 * x + y * 522181415;
